The map test base can check one point at a time and fetch overlays by type, but the map screens mostly draw trips and markers. A playback test can only confirm that a polyline has the right number of points, not that it follows the trip. Picking the car's marker out of several relies on list order. When a point check fails, the message shows one bare coordinate. Add support for converting a whole GPS trip, comparing a drawn line point by point, and finding the marker at a given position. Failures should show full coordinates.

The base class already gives the map tests small, sharp tools. `bd09` converts one GPS pair, `overlays`, `markers` and `lines` pull typed overlays off the BaiduMap, and `near` compares two points within 1e-6 degrees using two `assertEquals` calls. All of that works on a single point. What the screens actually draw is larger. The playback screen draws a polyline for a device trip, the anti-theft and location screens draw several markers, and the navigation screen draws a route.

The playback test shows the gap best. It waits until `lines(screen).get(0).getPoints().size() == points`, so the only thing it can pin down about the track is its length. A track with the right number of points in the wrong order, or drawn from unconverted GPS values, would pass. To do better, a test would have to loop over the points itself, call `bd09` for each pair and call `near` for each index. That loop would be copied into every test that draws a line, and each copy would produce the same unhelpful failure.

That failure message is the second weakness. `near` calls `assertEquals(expected.latitude, actual.latitude, 1e-6)` without a message. Take an expected point of (22.537, 113.968) and an actual point of (22.537002, 113.968). JUnit reports only the two latitudes and nothing about which point or which coordinate was meant. Inside a loop over a line, it would not even say which index failed. For markers it is similar. `markers(screen)` returns every marker in overlay order. A test that wants the car's marker has to index into the list, or assert the count as the anti-theft test does, and then hope the order holds.

I want three helpers built on what is already here, plus a clearer `near`. First, a trip converter takes latitude and longitude pairs as varargs and returns the BD09 points in order, each converted through the existing `bd09`. The conversion therefore stays in one place, and the comment on `bd09` about treating input as GPS still applies. I considered overloading `bd09` itself with a varargs form. Java would still choose the fixed two-argument version for `bd09(CAR_LAT, CAR_LNG)`, so callers would not break. But a method named like a single conversion that sometimes returns a list is confusing to read, so the trip gets its own name.

An odd number of values is a mistake in the test, not a trip. So `trip(22.537, 113.968, 22.54)` throws an IllegalArgumentException saying it got 3 values, instead of silently dropping the last latitude or failing with an index error. A call with no values returns an empty list, which is a fair description of an empty trip.

Second, a line comparison takes the expected points and a Polyline. It first asserts that the sizes match, with a message naming what is being counted, and then checks every index. It does this with its own check rather than by calling `near`, so the failure can say which point of the line is wrong, for example "Point 2 of the line: expected (…) but was (…)". It calls `getPoints()` on the Polyline, the same call the playback test already makes, so it relies on nothing new from the SDK.

Third, a marker lookup takes an activity and a position. It filters `markers(activity)` down to those whose `getPosition()` lies within tolerance and returns the single match. If there are zero matches, or more than one, it fails and lists the position of every marker on the map. Requiring exactly one match is deliberate. If two markers sit on the same spot, that is usually a bug in a screen that redraws without clearing, and a lookup that quietly took the first one would hide it.

All of these need the same idea of "close", so I give it a name. A `TOLERANCE` constant of 1e-6 sits beside the coordinates at the top of the class. It carries the remark about a tenth of a metre that currently lives inside `near`. A `close` predicate checks that both coordinate differences are `<= TOLERANCE`. That is the same inclusive rule JUnit's delta comparison applies, so a point that passes `near` is also found by the marker lookup and accepted by the line comparison, and the reverse holds too. Formatting goes through a private `describe` that prints both coordinates to six decimals with `Locale.ROOT`. Six decimals match the tolerance, and the fixed locale keeps the decimal point stable whatever locale the test JVM runs in.

`near` keeps its signature and its pass/fail behaviour exactly. It still makes two `assertEquals` calls, with the same delta, now through the constant, and only gains a message. For (22.537, 113.968) against (22.537002, 113.968), it fails as before, but the message now starts with "Expected (22.537000, 113.968000) but was (22.537002, 113.968000)" and JUnit's own expected/actual text follows. The callers that use `near` for the map target and for appointment coordinates keep the same outcome. Only their failure text improves.

Outside the new methods, little changes. The imports gain `ArrayList`, `Locale` and a static `fail`. The file header lists what the static helpers do, so it should also mention trips, line comparison and marker lookup, or it would undersell the class. `overlays`, `markers`, `lines`, `map`, `visible`, `waitForReply` and `carOwner` stay as they are. Every existing call compiles and behaves the same.

One edge case is a marker whose position is at the tolerance boundary, exactly 1e-6 away. Because of the inclusive comparison it counts as a match, just as `near` would accept it. Another is a line with the right points but one extra at the end. The size assertion catches that before any point comparison, with counts in the message. A line drawn from raw GPS instead of BD09 differs by hundreds of metres at this latitude, far beyond the tolerance, so the first point already fails and names index 0.

With these in place, the playback test can assert the whole track against `trip(...)`. The location test can fetch the car's marker by `bd09(CAR_LAT, CAR_LNG)` instead of by index, and the navigation test can check its route point by point. Those tests are worth tightening next. The helpers themselves should be pinned by a case where the marker lookup fails with the list of positions, one where a reordered line is reported at the first differing index, and one where an odd-length trip is rejected.

@@ -2,8 +2,8 @@
  * Base for the map screen tests. carOwner() logs in a fixed user, binds a device to them and
  * optionally grants coarse location; it must run before a test uses user or device. phoneFix()
  * sets the fix the location client reports. The static helpers reach the BaiduMap behind
- * R.id.mapView, filter its overlays by type, convert GPS points to BD09 and compare points within
- * 1e-6 degrees.
+ * R.id.mapView, filter its overlays by type, convert GPS points and whole GPS trips to BD09,
+ * compare points and polylines within 1e-6 degrees and find the marker standing at a point.
  */
 package com.car.keshida.maps;
 
@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in user whose car's device is bound, location permission granted as the user would. */
@@ -39,6 +42,9 @@
     static final double CAR_LAT = 22.537, CAR_LNG = 113.968;
     // BD09 fix of the phone at 深圳湾公园
     static final LatLng PHONE = new LatLng(22.523236, 113.956351);
+    // Points closer than this in both latitude and longitude count as the same; 1e-6 degrees of
+    // latitude is roughly a tenth of a metre.
+    static final double TOLERANCE = 1e-6;
 
     /**
      * Set by carOwner(); null until it runs.
@@ -75,6 +81,21 @@
         return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
     }
 
+    /**
+     * Converts a GPS trip given as latitude, longitude pairs to BD09, in the order given, so a
+     * polyline drawn from the same trip can be compared point by point.
+     */
+    static List<LatLng> trip(double... gps) {
+        if (gps.length % 2 != 0) {
+            throw new IllegalArgumentException("A trip needs latitude, longitude pairs but got " + gps.length + " values");
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < gps.length; i += 2) {
+            points.add(bd09(gps[i], gps[i + 1]));
+        }
+        return points;
+    }
+
     static BaiduMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
@@ -94,6 +115,17 @@
         return overlays(activity, Polyline.class);
     }
 
+    /** Returns the one marker drawn at position, failing with the positions of all markers otherwise. */
+    static Marker markerAt(Activity activity, LatLng position) {
+        List<Marker> all = markers(activity);
+        List<Marker> matching = all.stream().filter(m -> close(position, m.getPosition())).collect(Collectors.toList());
+        if (matching.size() != 1) {
+            fail("Expected one marker at " + describe(position) + " but found " + matching.size() + " among "
+                    + all.stream().map(m -> describe(m.getPosition())).collect(Collectors.joining(", ", "[", "]")));
+        }
+        return matching.get(0);
+    }
+
     static boolean visible(Activity activity, int id) {
         // INVISIBLE and GONE both count as not visible.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -107,8 +139,29 @@
     }
 
     static void near(LatLng expected, LatLng actual) {
-        // 1e-6 degrees of latitude is roughly a tenth of a metre.
-        assertEquals(expected.latitude, actual.latitude, 1e-6);
-        assertEquals(expected.longitude, actual.longitude, 1e-6);
+        // Each coordinate is checked against TOLERANCE, and a failure names both points in full.
+        String message = "Expected " + describe(expected) + " but was " + describe(actual);
+        assertEquals(message, expected.latitude, actual.latitude, TOLERANCE);
+        assertEquals(message, expected.longitude, actual.longitude, TOLERANCE);
+    }
+
+    /** Asserts that line runs through expected, point by point and in order. */
+    static void sameLine(List<LatLng> expected, Polyline line) {
+        List<LatLng> actual = line.getPoints();
+        assertEquals("Number of points in the line", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            if (!close(expected.get(i), actual.get(i))) {
+                fail("Point " + i + " of the line: expected " + describe(expected.get(i)) + " but was " + describe(actual.get(i)));
+            }
+        }
+    }
+
+    static boolean close(LatLng a, LatLng b) {
+        // Inclusive, like the delta of assertEquals, so close and near agree on every pair.
+        return Math.abs(a.latitude - b.latitude) <= TOLERANCE && Math.abs(a.longitude - b.longitude) <= TOLERANCE;
+    }
+
+    private static String describe(LatLng point) {
+        return String.format(Locale.ROOT, "(%.6f, %.6f)", point.latitude, point.longitude);
     }
 }
